In the personal timeline, every comment on an item is inflated into the row, whatever their number. A content item with dozens of comments turns into a very tall row. That buries the rest of the timeline and costs an inflation per comment on every bind.

Screens using this adapter should be able to cap how many comments appear under each item. The newest comments stay visible, with the last one still in the bottom line. The older ones fold into a single "查看全部N条评论" line that opens the content's detail screen. By default there is no cap, so existing screens behave exactly as now.

Today `getView` takes `info.commentList` and, when it holds more than one entry, loops from index 0 up to `childList.size() - 1`. It inflates one `personal_event_comment_item` per comment through `fillChildItem` and adds each one to `holder.middleComment`. The last comment always goes into the fixed bottom view. Nothing bounds that loop, so the row's height and its inflation work grow with the comment count. On a busy item the timeline stops reading as a timeline and becomes one item's comment thread. Since rows are rebuilt on every bind (`removeAllViews` and then re-inflate), long lists also cost more each time the row scrolls back in.

The missing piece is an option that limits the number of comments per item. I want it to count the bottom comment too, so the number means "comment lines shown under the item." That matches how a caller would think of it. The layout already prefers the newest comment, since the bottom line always shows the last entry of the list. So the cap should keep the newest comments and fold the oldest ones away. Keeping the first N would leave a gap before the bottom line and hide recent activity, which is what a personal timeline is about.

I'll add a field `maxShownComments` with a default of 0, where 0 or below means no limit. I'll also add a setter and a constructor overload that takes the value. The existing two-argument constructor stays as it is, so current callers keep compiling and keep today's behaviour. The setter only stores the value. It does not refresh the list, because nothing in this file calls into the base adapter's refresh machinery, so a caller that changes it after data is shown should refresh the adapter itself. I'll say so in the setter's doc.

The arithmetic goes into a small helper, `getFirstShownComment(count)`. It returns 0 when there is no limit or when the count fits. Otherwise it returns `count - maxShownComments`. That value is both the index of the first comment to show and the number of comments that are folded away. The middle loop then starts from that index instead of 0, and its upper bound `childList.size() - 1` is unchanged, so the bottom comment logic below is untouched.

When the helper returns something above 0, a "more" line goes at the top of the middle list before the remaining comments. I build it with a second helper, `fillMoreItem`, which inflates the same `personal_event_comment_item` layout. The line therefore lines up with the comments under it, and I can reuse `R.id.chat_ico` and `R.id.reply_content` without a new layout resource. Its text is "查看全部" plus the total count plus "条评论". Hard-coded Chinese text is already the file's style ("我", "回复"). Tapping it uses the adapter's own `ToDetailClick(info)`, the same listener the row and the bottom comment use. It opens either `RecommentDetailPagersActivity` or `DetailActivity` depending on `newsType`, and passes `fromUserId` and `requestType` the usual way.

The chat icon needs some thought. Today exactly one line in the comment block carries the icon. `fillChildItem` makes it visible only for `i == 0`, and the bottom view shows its own icon only when the list holds a single comment. With folding, the first visible line is the "more" line, so that line shows the icon. I can keep passing the real index `i` to `fillChildItem` unchanged. When folding happens the loop starts above 0, so no middle comment gets `i == 0` and all of them keep the INVISIBLE icon that holds alignment. When nothing is folded the loop starts at 0 as before. The bottom view's rule (`childList.size() == 1`) also still holds. If there is only one comment, the middle branch is not entered and no folding occurs. If there are more, either a middle comment or the "more" line carries the icon. So I don't need to change the signature of `fillChildItem`, only its doc comment.

An example with five comments and a cap of 3: `getFirstShownComment(5)` returns 2. The middle list becomes the "查看全部5条评论" line with the icon, then comments 2 and 3 with invisible icons. Comment 4 is in the bottom line. That makes three comment lines plus one folding line. Under the present code the same item shows comments 0 through 3 in the middle, with the icon on 0, and comment 4 at the bottom. With three comments and the same cap, the helper returns 0 and the output is identical to today's.

The smallest useful cap is 1. With four comments it returns 3, the loop from 3 to below 3 adds nothing, and the middle list holds only the "more" line above the bottom comment. The middle branch is guarded by `childList.size() > 1`, which is still true, so the middle list becomes visible and shows just that line. That is the intended result: the newest comment plus a way into the rest.

A negative or zero cap means "no limit," the same as the default. I chose that instead of rejecting such values so callers have a natural way to switch the option off again. A cap above the count simply changes nothing. Lists that are null or empty never reach the helper, so the existing null guards around `childList` keep working as they do.

I considered two other approaches. One is to stop at N inside the loop and drop the rest silently. That hides the fact that more comments exist and gives the user no route to them. The other is to reuse `com.norsazo.focus.clickEvent.ToDetailClick(mContext, contentId)`, the one attached to each middle comment. It would work, but the inner `ToDetailClick` already handles the `newsType` switch and the profile extras for the row, and the folding line belongs to the row as a whole. Keeping it on the inner listener means a tap on "view all" behaves exactly like a tap on the item.

Recycling stays safe. `removeAllViews` still runs before anything is added, and the "more" line is added inside the same branch after the clear. A row reused from a folded item to an unfolded one, or the reverse, never keeps a stale folding line. No holder field is needed because the line lives inside `middleComment`.

Several comments have to follow the change so they stay true. The class header gains a sentence about the optional cap. The comment above the middle list now says the list may start with the folding line. The bottom icon comment claims that "the first middle comment shows the icon." That no longer holds when folding happens, so it now names the "more" line for that case. The `fillChildItem` doc gets a note on the same point, and the `ToDetailClick` doc now lists the folding line among its users.

A test should fix the helper's results. With no cap it returns 0 for any count. With cap 3 it returns 0 for counts up to 3 and 2 for a count of 5. With cap 1 it returns 3 for a count of 4. At the view level, a row bound with five comments and cap 3 should have three children in `middleComment`, with the chat icon visible only on the first, and a text of "查看全部5条评论" on that first child. Rebinding the same row with two comments should leave exactly one middle child and no folding line.

@@ -5,6 +5,8 @@
  * but the last are inflated into a middle list by fillChildItem, and the last one goes into a
  * fixed bottom line. Comment text is built with [url,uid=…] markup that TextViewUtils turns into
  * links to ProfileActivity. Taps on an item or its comments open the content's detail screen.
+ * Optionally the number of comments shown per item can be capped. The newest ones stay and the
+ * older ones fold into a single "查看全部N条评论" line that opens the detail screen too.
  */
 package com.norsazo.focus.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private int userId;
 
+	/**
+	 * The most comments shown under one item, counting the bottom one. Older comments beyond it
+	 * fold into one line that opens the detail screen. 0 or below shows all of them.
+	 */
+	private int maxShownComments = 0;
+
 	public PersonalEventAdapter(Context context, int userId) {
 		super(context);
 		this.userId = userId;
@@ -47,6 +55,19 @@
 		if (userId <= 0) {
 			this.userId = Constant.USERID;
 		}
+	}
+
+	public PersonalEventAdapter(Context context, int userId, int maxShownComments) {
+		this(context, userId);
+		this.maxShownComments = maxShownComments;
+	}
+
+	/**
+	 * Caps the comments shown per item, counting the bottom one. 0 or below removes the cap. The
+	 * list must be refreshed by the caller for rows already on screen to pick it up.
+	 */
+	public void setMaxShownComments(int maxShownComments) {
+		this.maxShownComments = maxShownComments;
 	}
 
 	@Override
@@ -115,11 +136,17 @@
 		List<CommentInfo> childList = info.commentList;
 		// The middle list needs at least two comments because the last one is always shown in the
 		// bottom view. Its children are removed first so a recycled row does not pile up old
-		// comment views.
+		// comment views. When the comments exceed maxShownComments, the oldest ones are folded
+		// into a "more" line at the top of the list and only the newest ones are inflated.
 		if (childList != null && childList.size() > 1) {
 			// 中间评论
 			holder.middleComment.removeAllViews();
-			for (int i = 0; i < childList.size() - 1; i++) {
+			int firstShown = getFirstShownComment(childList.size());
+			if (firstShown > 0) {
+				holder.middleComment.addView(fillMoreItem(childList.size(),
+						info));
+			}
+			for (int i = firstShown; i < childList.size() - 1; i++) {
 				CommentInfo cInfo = childList.get(i);
 				View childItemView = fillChildItem(cInfo, position, i,
 						info.contentId);
@@ -134,7 +161,8 @@
 			// 底部评论
 			CommentInfo lastCommentInfo = childList.get(childList.size() - 1);
 			// The bottom chat icon shows only when it is the sole comment. Otherwise the first
-			// middle comment shows the icon, as fillChildItem sets for i == 0.
+			// middle comment shows the icon, as fillChildItem sets for i == 0, or the "more" line
+			// does when older comments are folded away.
 			if (childList.size() == 1) {
 				holder.chatIcoButtom.setVisibility(View.VISIBLE);
 			} else {
@@ -205,7 +233,36 @@
 	}
 
 	/**
+	 * Returns the index of the first comment to show, which is also the number of older comments
+	 * folded away. It is 0 when there is no cap or the comments fit within it.
+	 */
+	private int getFirstShownComment(int commentCount) {
+		if (maxShownComments <= 0 || commentCount <= maxShownComments) {
+			return 0;
+		}
+		return commentCount - maxShownComments;
+	}
+
+	/**
+	 * Inflates the line that stands for the folded comments. It uses the comment item layout so
+	 * it lines up with the comments below it, carries the chat icon as the first line, and opens
+	 * the item's detail screen like a tap on the row.
+	 */
+	private View fillMoreItem(int commentCount, PersonalEventInfo info) {
+		View moreItemView = inflater.inflate(
+				R.layout.personal_event_comment_item, null);
+		moreItemView.findViewById(R.id.chat_ico).setVisibility(View.VISIBLE);
+		TextView moreText = (TextView) moreItemView
+				.findViewById(R.id.reply_content);
+		moreText.setText("查看全部" + commentCount + "条评论");
+		moreText.setOnClickListener(new ToDetailClick(info));
+		return moreItemView;
+	}
+
+	/**
 	 * Inflates one middle comment. Only index 0 shows the chat icon, and the INVISIBLE icon on the
+	 * others keeps the text aligned. When comments are folded, no shown comment has index 0 and
+	 * the "more" line carries the icon instead. Below, the rest of the rules:
 	 * others keeps the text aligned. Friends' names get the fixed color 008aff, and others get
 	 * their own color from CommentInfo. Unlike the bottom comment, the author's name is not
 	 * replaced with "我". Only the reply target's name is.
@@ -290,8 +347,8 @@
 	}
 
 	/**
-	 * Opens the detail screen for an item. It is used for both the whole row and its bottom
-	 * comment.
+	 * Opens the detail screen for an item. It is used for the whole row, its bottom comment and
+	 * the line that stands for folded comments.
 	 */
 	class ToDetailClick implements View.OnClickListener {
 		private PersonalEventInfo info;
